The axes of a disk chart can start at any whole number of degrees, but the questions about where the first axis points only recognise 0, 90, 180 and 270 as written. A start of 360 or -90 is the same direction as 0 or 270, yet every answer is no, so code that places labels by direction misses it. Nothing can be asked about the other axes either. Please make whole-turn equivalents count for the first axis, and make the angle and direction of any axis available for a given number of axes, honouring the orientation setting.

The start angle is a plain public int in degrees, with 90 as its default, and nothing at its declaration limits it to one turn. Its comment gives the meaning of four values: 0 is right, 90 is up, 180 is left and 270 is down. The five isFirstAxis methods turn that into yes or no answers by comparing the raw field with those literals.

That comparison is where the weakness lies. An angle is a direction, and 360 is the same direction as 0, just as -90 is the same as 270 and 450 the same as 90. The methods compare the number and not the direction, so a value outside the single turn gets false from all five, exactly as a slanted axis at 45 does. For 45 that is right. For 360 it is wrong.

It matters because the answers steer drawing. The axes object branches on isFirstAxisHorizontal, isFirstAxisToRight and isFirstAxisUpward, while the plot area computes each angle as angularStart plus an interval times the index. With 360 the plot area most likely draws the first axis to the right as it would with 0, while the branches that probably handle a rightward axis are skipped. The two parts then disagree about the same setting.

The second gap is that only the first axis can be asked about. With four axes and a start of 90, the second one is horizontal too, but code that wants to know has to rebuild the angle from the start, the number of axes and the orientation. The marker code already takes a sign from orientation, 1 for a value of 1 and -1 for anything else, which shows that the rule is needed outside this bean. The settings that decide the answer live here, apart from the number of axes, so this is the natural place to answer.

I could fix only the first gap by reducing the field modulo 360 in each of the five methods. That repeats the same arithmetic and leaves the other axes out. I could also normalise the value when it is set, but the field is public and assigned directly, so there is no single point to do that, and rewriting what a user has stored would be a surprise. Working out the angle at the moment of the question leaves the field as it was set.

So the centre of the change is getAxisAngle, which takes an index and an item count and returns a value from 0 up to but not including 360. Five direction methods, isAxisHorizontal, isAxisUpward, isAxisDownward, isAxisToRight and isAxisToLeft, ask it and compare the result. The isFirstAxis methods keep their names and signatures and pass index 0 with a count of 1. There is then one rule for direction, and the first axis cannot drift from the others.

I pass the number of axes as an argument and do not look it up through the linked chart object. The bean then answers from its own settings, before any link has been made, and a test needs nothing but a new instance. The caller that lays out axes has to know how many there are anyway.

Equality on a double deserves care. If I divide 360 by the count first and then multiply by the index, a rounding error in the interval can carry into the product and miss a right angle. Multiplying first avoids this: 360 times the index is exact for any sensible index, and when the quotient is a whole number the division gives it exactly. Since the start is an int, an axis can hit 0, 90, 180 or 270 only when its offset is whole. Plain comparison is therefore safe and I need no tolerance, which would otherwise call a nearly upright axis upright.

Take angularStart at 360. Today isFirstAxisToRight evaluates 360==0 and returns false, and isFirstAxisHorizontal returns false as well. Under the new lines the angle is 360 modulo 360, which is 0, so both return true. With -90, isFirstAxisDownward returns false today; the remainder is -90, adding a full turn gives 270, and the answer becomes true. A start of 90 stays 90 and is upward before and after, and 45 still matches nothing.

For the other axes, take a start of 90 and four axes. With orientation 0 the axis at index 1 has an offset of 90 taken away, so its angle is 0 and it points right. With orientation 1 the offset is added, the angle is 180 and it points left. With 28 axes and orientation 0, index 7 also has an offset of exactly 90 and points right, although the interval between the axes is not a whole number of degrees.

Java's remainder keeps the sign of its left operand, so a single modulo is not enough for negative angles. Adding a full turn and taking the remainder again puts every result in the range, and it also turns the negative zero that a start of -360 produces into ordinary zero. An index past the last axis simply continues round the disk, so an index equal to the count gives the first axis again.

A count of zero or less has no interval to divide by. A chart without items can plausibly reach this, and NaN would be a poor angle to hand to layout code, so I return the angle of the first axis whatever the index is. I put that in the comment because a caller could otherwise expect an exception. The comments on the start angle and on isFirstAxisHorizontal also have to change, since the latter says that only exact angles match. The orientation field has no comment at all, and now that a method here depends on it, its meaning should be written down.

The effect a caller can notice is limited to start angles outside 0 to 359 that are whole turns away from one of the four directions. For those, the first-axis answers go from false to true, and labels may move to where they sit for the equivalent angle. That is the purpose, but someone with an existing chart set to 360 could see it. One thing still has to be checked: if these beans are saved through Java serialization without a fixed version id, new public methods alter the computed one.

Tests should pin the four plain directions as they are now, then 360, 450, -180 and -90 as their equivalents, with 45 false everywhere. For the other axes they should cover both orientations with four axes, index 7 of 28 as a right angle, three axes where the second and third match no direction from a start of 90, an index equal to the count, and a count of zero returning the start direction. An assertion that angularStart still holds 360 after the questions keeps the stored value honest.

@@ -6,6 +6,9 @@
  * label texts and positions on the linked DiskAxes. The link is transient and set by
  * setGraphicObject. plotShowGrad, plotShowAuxGrad and propertyChangedForChild need it, and font
  * and colour collection adds nothing without it.
+ *
+ * The isFirstAxis and isAxis methods and getAxisAngle answer from the settings alone, so they work
+ * before the link is set.
  */
 package jp.co.cybelio.chart.property;
 
@@ -34,10 +37,15 @@
 
 	/**
 	 * Start angle of the first axis in degrees. The isFirstAxis methods read 0 as right, 90 as up,
-	 * 180 as left and 270 as down.
+	 * 180 as left and 270 as down. Whole turns make no difference to them, so 360 is right as well
+	 * and -90 is down.
 	 */
 	public int angularStart = 90;
 	
+	/**
+	 * Side to which the other axes follow the first one. With 1 their angles grow, which is
+	 * counterclockwise, and with any other value they fall, which is clockwise.
+	 */
 	public int orientation = 0;
 
 	/**
@@ -201,27 +209,93 @@
 	}
 	
 	/**
-	 * Only exact angles match. For example, 45 makes this and every other isFirstAxis method
+	 * Whole turns are taken off before the angle is compared, so 360 and -180 are horizontal too.
+	 * Slanted angles match nothing. For example, 45 makes this and every other isFirstAxis method
 	 * return false.
 	 */
 	public boolean isFirstAxisHorizontal(){
-		return this.angularStart==0 || this.angularStart==180;
+		return this.isAxisHorizontal(0, 1);
 	}
 	
 	public boolean isFirstAxisUpward() {
-		return (this.angularStart==90);
+		return this.isAxisUpward(0, 1);
 	}
 
 	public boolean isFirstAxisDownward() {
-		return (this.angularStart==270);
+		return this.isAxisDownward(0, 1);
 	}
 
 	public boolean isFirstAxisToRight() {
-		return (this.angularStart==0);
+		return this.isAxisToRight(0, 1);
 	}
 
 	public boolean isFirstAxisToLeft() {
-		return (this.angularStart==180);
+		return this.isAxisToLeft(0, 1);
+	}
+
+	/**
+	 * Angle of one axis in degrees, from 0 up to but not including 360. The axes share the full
+	 * turn evenly, starting at angularStart and going round to the side given by orientation.
+	 * angularStart itself is not changed.
+	 * 
+	 * @param index index of the axis, where 0 is the first axis. An index outside the number of
+	 *        axes goes on round the disk, so itemCount gives the first axis again.
+	 * @param itemCount number of axes on the disk. With 0 or less there is no interval, and the
+	 *        angle of the first axis is returned for every index.
+	 */
+	public double getAxisAngle(final int index, final int itemCount) {
+		double angle = this.angularStart;
+		
+		if(itemCount > 0){
+			// Multiplying before dividing keeps whole degrees exact, so the isAxis methods can
+			// compare the result without a tolerance.
+			final double offset = FULL_TURN * index / itemCount;
+			if(this.orientation == COUNTERCLOCKWISE){
+				angle += offset;
+			} else {
+				angle -= offset;
+			}
+		}
+		
+		// The remainder of a negative angle is negative, so one turn is added and taken off again.
+		return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+
+	/**
+	 * True if the axis points exactly to the right or to the left. The arguments of this and the
+	 * other isAxis methods are those of getAxisAngle.
+	 */
+	public boolean isAxisHorizontal(final int index, final int itemCount) {
+		return this.isAxisToRight(index, itemCount) 
+			|| this.isAxisToLeft(index, itemCount);
+	}
+
+	/**
+	 * True if the axis points exactly up.
+	 */
+	public boolean isAxisUpward(final int index, final int itemCount) {
+		return this.getAxisAngle(index, itemCount) == ANGLE_UP;
+	}
+
+	/**
+	 * True if the axis points exactly down.
+	 */
+	public boolean isAxisDownward(final int index, final int itemCount) {
+		return this.getAxisAngle(index, itemCount) == ANGLE_DOWN;
+	}
+
+	/**
+	 * True if the axis points exactly to the right.
+	 */
+	public boolean isAxisToRight(final int index, final int itemCount) {
+		return this.getAxisAngle(index, itemCount) == ANGLE_RIGHT;
+	}
+
+	/**
+	 * True if the axis points exactly to the left.
+	 */
+	public boolean isAxisToLeft(final int index, final int itemCount) {
+		return this.getAxisAngle(index, itemCount) == ANGLE_LEFT;
 	}
 
 	/**
@@ -412,4 +486,25 @@
     public static final int FIRST_AXIS_ONLY = 1;
 	
     public static final int ALL_AXES = 2;
+
+    /**
+     * The value of orientation that makes the angles of the axes grow.
+     */
+    private static final int COUNTERCLOCKWISE = 1;
+
+    /**
+     * Degrees in a full turn. It is a double so that axis intervals are not cut to whole degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Angles of the four directions that the isAxis methods know, in degrees.
+     */
+    private static final int ANGLE_RIGHT = 0;
+
+    private static final int ANGLE_UP = 90;
+
+    private static final int ANGLE_LEFT = 180;
+
+    private static final int ANGLE_DOWN = 270;
 }
